A single home load ends the view's loading state more than once, because every result event from the model ends it. A successful load ends it after the top list, before the popular list has arrived. If both lists fail, the "try again later" error appears twice. A swipe or explicit request made while a load is still running starts a second, overlapping load.

A load should end the loading state exactly once: after both lists have arrived, or at the first failure, with the error shown only once. A new request should be ignored while one is still running.

Today the presenter keeps no state about requests at all. onMangaRequested tells the view the request has started and calls requestMangas. onSwipeRefreshStarted calls requestMangas directly. requestMangas either asks homeModel for the lists or, when offline, ends the loading state and shows the no-internet message. Results come back as HomeEvent objects on onEventMainThread. That method calls homeView.onRequestMangaFinished() for every event before it looks at the event type. Its own comment admits that a successful load therefore ends the loading state twice.

That is the root of the problem. The loading state is tied to single events rather than to the request that caused them. The model probably posts one event for the top list and one for the popular list, and each can be a success or a failure. After the first success the view already believes the load is over and hides its progress, while the second list is still on its way. When both parts fail, the view gets onRequestMangaFinished and onErrorOcurred twice, so the user sees the same error two times. Nothing stops a second request either. A swipe during an explicit load, or a repeated explicit request, calls homeModel.requestMangas again. The events of the two loads then interleave with no way to tell them apart.

I want the presenter to track the request in flight. I add a counter of responses still expected, pendingMangaResponses, and a constant RESPONSES_PER_REQUEST of 2 for the two lists a request produces. A value of zero means nothing is running, and isRequestInProgress simply tests for a value above zero. I considered two booleans, one for top and one for popular. A failure event does not say which list failed, though, so two booleans could not be cleared correctly on failure. A counter only needs to know that one response has settled.

A failure needs a firm rule. If a failure only decremented the counter, a model that gives up after the first failure and never posts the second event would leave the view loading forever. So the first failure ends the whole request. It sets the counter to zero, calls onRequestMangaFinished, and shows R.string.error_try_again_later once. Any failure that arrives later finds no request in progress and is dropped, so the error is not repeated. Successes always deliver their list to the view, even when they arrive after a failure has closed the request. The data is still valid, and throwing it away would only leave the screen emptier. Such a late success does not end the loading state a second time, because the helper onMangaResponseReceived does nothing when no request is in progress.

For a success, onMangaResponseReceived decrements the counter and calls onRequestMangaFinished when the counter reaches zero. I call it before handing the list to the view. That keeps the old order, in which the loading state ended just before the data arrived, at least for the response that completes the request. A successful load today gives the view this sequence: finished, top list, finished, popular list. Afterwards the view gets the top list, then finished, then the popular list. If both parts fail, the view gets finished, error, finished, error today. Afterwards it gets finished and error once, and the second failure is ignored.

The counter has to be set before homeModel.requestMangas() is called, not after. The subscriber method carries a bare @Subscribe with no thread mode, so the bus probably delivers on the posting thread. If the model ever posts synchronously, for example from a cache, the events would otherwise arrive while the counter is still zero and be treated as stray. The offline branch leaves the counter untouched. It still ends the loading state and shows the no-internet message itself, and it never calls the model, so nothing is pending afterwards.

Next comes the guard against overlapping requests. onMangaRequested returns at once when a request is in progress, before it calls onRequestMangaStarted. The view is already loading, and the running request will end that state. onSwipeRefreshStarted returns early in the same case. The swipe spinner then keeps turning until the running request ends, when onRequestMangaFinished is called. The offline branch already shows that this call is what ends a swipe refresh too. I prefer ignoring the new request over cancelling and restarting the old one. The model offers nothing to cancel with, and events from the old load would still arrive and be counted against the new one.

onDestroy needs a change as well. It unregisters from the bus, so any response still in flight will never reach this presenter. If the counter kept its value, a later onCreate on the same presenter would register again. Every request would then be refused as "already running", and nothing would ever bring the counter down. So after unregistering I reset the counter to zero. The constructor also sets it to zero, next to the existing page index, to keep the initial state explicit in the same style.

There is one behaviour difference worth noting. Today even an event of an unknown type ends the loading state, because the finish call sits before the switch. Afterwards only the three known types have any effect. HomeEvent probably defines only those three, so in practice nothing changes there. The old comment about the finish being called twice becomes false, so I replace it with one that describes the new rule. I also extend the class header comment, since the once-per-request loading state and the ignored overlapping requests are now part of what the presenter promises the view.

The public surface stays the same. The constructor signature that HomeFragment uses, new HomePresenter(this, new InternetUtils(getContext())), is unchanged. All methods of HomePresenterI keep their names. The new members are private. The featured-pager timer is not touched.

A test with mocked HomeView and InternetUtils should pin down these cases. A top and popular success in either order must produce exactly one onRequestMangaFinished, and it must come after the first list. Two failures must produce one finish and one error. A success followed by a failure must produce one finish and one error, with the first list still delivered. A second onMangaRequested or onSwipeRefreshStarted during a load must not reach the model again and must not call onRequestMangaStarted again. After onDestroy, a new request must reach the model. The offline path must still call finished and then the no-internet error, and the model must not be called.

@@ -1,8 +1,10 @@
 /*
  * Connects the home view to HomeModel. It checks the network before asking the model and receives
  * the model's results as bus events on onEventMainThread. onCreate must register before a request,
- * or the events posted by the model are not delivered, and onDestroy unregisters. A separate timer
- * callback steps a page index for the featured pager.
+ * or the events posted by the model are not delivered, and onDestroy unregisters. A request ends
+ * the view's loading state once, after both lists have arrived or at the first failure, and a new
+ * request is ignored while one is still running. A separate timer callback steps a page index for
+ * the featured pager.
  */
 package com.garvarex.saul.mundomanga.homefragment;
 
@@ -27,8 +29,19 @@
      */
     private int currentPageOfViewPageOfFeaturedImages;
 
+    /**
+     * Number of responses HomeModel posts for one request: the top list and the popular list.
+     */
+    private static final int RESPONSES_PER_REQUEST = 2;
+
+    /**
+     * Responses still expected for the request in flight; zero means no request is running.
+     */
+    private int pendingMangaResponses;
+
     public HomePresenter(HomeView homeView, InternetUtils internetUtils) {
         currentPageOfViewPageOfFeaturedImages = 0;
+        pendingMangaResponses = 0;
         this.homeView = homeView;
         this.internetUtils = internetUtils;
         this.homeModel = new HomeModel();
@@ -38,18 +51,23 @@
     @Override
     public void onMangaRequested() {
         // Only an explicit request calls onRequestMangaStarted; a swipe refresh goes straight to
-        // requestMangas.
+        // requestMangas. While a request is already running the view is still loading, so a second
+        // request is ignored and the running one ends the loading state.
+        if (isRequestInProgress()) return;
         homeView.onRequestMangaStarted();
         requestMangas();
     }
 
     @Override
     public void onSwipeRefreshStarted() {
+        if (isRequestInProgress()) return;
         requestMangas();
     }
 
     private void requestMangas() {
         if (internetUtils.isNetworkAvailable()) {
+            // Set before asking the model, in case its events are delivered before it returns.
+            pendingMangaResponses = RESPONSES_PER_REQUEST;
             homeModel.requestMangas();
         } else {
             // When offline the loading state is ended first, then the no-internet message is
@@ -77,19 +95,37 @@
     @Override
     public void onEventMainThread(HomeEvent event) {
         if (homeView == null) return;
-        // Every event ends the loading state, so a successful load calls this twice, once for the
-        // top event and once for the popular event.
-        homeView.onRequestMangaFinished();
+        // The loading state ends once per request: after both lists have arrived, or at the first
+        // failure, which is reported a single time. Lists that arrive when no request is running
+        // are still delivered but do not end the loading state again.
         switch (event.getType()) {
             case HomeEvent.ON_SUCCESS_TOP_MANGAS:
+                onMangaResponseReceived();
                 homeView.onTopMangasReceived(event.getMangaArray());
                 break;
             case HomeEvent.ON_SUCCESS_POPULAR_MANGAS:
+                onMangaResponseReceived();
                 homeView.onPopularMangaReceived(event.getMangaArray());
                 break;
             case HomeEvent.ON_FAILURE_MANGAS:
-                homeView.onErrorOcurred(R.string.error_try_again_later);
+                if (isRequestInProgress()) {
+                    pendingMangaResponses = 0;
+                    homeView.onRequestMangaFinished();
+                    homeView.onErrorOcurred(R.string.error_try_again_later);
+                }
                 break;
+        }
+    }
+
+    private boolean isRequestInProgress() {
+        return pendingMangaResponses > 0;
+    }
+
+    private void onMangaResponseReceived() {
+        if (!isRequestInProgress()) return;
+        pendingMangaResponses--;
+        if (pendingMangaResponses == 0) {
+            homeView.onRequestMangaFinished();
         }
     }
 
@@ -102,5 +138,7 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        // Responses posted after this point never arrive, so no request counts as running anymore.
+        pendingMangaResponses = 0;
     }
 }
